Search history can only be wiped as a whole. Someone who wants one past search gone, such as a typo or a private query, has to lose every other entry with it. Make it possible to delete a single entry by its text, from memory and from the stored table, so that it does not come back on the next load. The caller should learn whether anything was deleted. The remaining entries keep their order, and deleting before any history is loaded must leave the stored table untouched. Adding and clearing should behave as they do now.

The manager holds the history oldest first in historyList and mirrors it to a table. Today there are two ways to change it: addHistory, which puts a text at the newest end, and clearHistory, which empties both the list and the table. Nothing takes out one chosen text. The search presenter submits keywords to addHistory and reads the texts back, and a dialog listener calls clearHistory, so a user who regrets one search can only drop them all.

The pieces for a single deletion already sit inside addHistory. Its loop walks the list, compares text.equals(item.text), removes the first match and breaks. Its tail then deletes everything in the table and inserts the whole list again. Removal is there only as a step towards putting the same text back at the end, so no caller can reach it without also adding something.

I add a public removeHistory(String) that returns a boolean, and let both methods share those two pieces. The matching loop becomes removeFirstMatch and the table rewrite becomes saveHistory, both private. Copying them into a second method would be quicker, but the wipe and insert order matters, and two copies of it could drift apart. After the move, addHistory calls each helper once, at the same point as before.

A targeted delete on the DAO would be the obvious alternative, since it would touch one row instead of the whole table. I have to check whether the DAO offers one; the calls used here are deleteAll, insertHistory and getAll, and adding a query belongs to another file. The list is capped at 50 entries, so rewriting it is cheap enough, and it keeps the list as the single source that the table is written from.

Take a list of [a, c, b], oldest first. Under the present lines the closest a user can get to deleting c is clearHistory, which leaves [], or searching c again, which gives [a, b, c] and makes it the newest. With removeHistory("c") the list becomes [a, b], the table is rewritten from those two, and the call returns true. The newest-first texts are then [b, a].

The return value separates a real deletion from a miss. With the same [a, c, b], removeHistory("x") finds no match, returns false and starts no database work. I prefer that to rewriting an unchanged table, because every rewrite passes through a moment where the table is empty. Comparison is by exact equals, the same rule addHistory uses, so a text differing in case or spacing counts as another entry.

The case I care about most is a call before any load has set the list. Calling ensureHistoryList there, as addHistory does, would produce an empty list, and saving from it would erase stored entries that simply had not been read yet. So removeHistory returns false when CollectionUtils.isEmpty(historyList) holds, and writes nothing. An empty text also returns false, which fits addHistory, as it returns early on such a text and never stores one.

Duplicates need a decision. addHistory drops only the first match, which is enough while texts stay unique in memory. The table is probably less strict: two rewrites can overlap on the async scheduler, and both may insert the same rows if the schema allows it. A user who deletes a text expects it gone, so removeHistory repeats removeFirstMatch until it returns false. With [a, c, a], removing a leaves [c]. addHistory still calls it once and keeps its current result.

Repeating the helper is safe for the iteration as well. The old loop relied on break straight after the removal, so that the enhanced for never continued over a changed list. Returning true at that point gives the same guarantee, and each further call starts with a fresh iterator. Every true result shortens the list by one, so the while loop ends.

Deleting the last entry leaves nothing to insert. Rather than pass an empty list to insertHistory, removeHistory calls clearHistory in that case. With [a], removeHistory("a") empties the list, clearHistory clears it once more without effect and then empties the table, and the call returns true. clearHistory requires the list to be set, and it is by then, because the guard at the top has already ruled out a missing one. I extend the comment there to mention this second route.

The rewrite hands the live historyList to insertHistory, and I keep it that way. If someone deletes several entries quickly, the list may change while an earlier insert is still reading it, a risk that two quick calls to addHistory already carry. A copy would avoid that, but a late write of an older copy could then put a deleted text back into the table. Serialising the writes would be the proper remedy, and it would change how adding saves too, so I leave it out.

As with the other operations, memory changes at once and the table follows later. If the rewrite fails, HistorySaveErrorConsumer receives the error, and a later load may show the old entry again. A load already under way during a deletion can do the same, since HistoryLoadConsumer assigns the loaded list to historyList. Callers probably load once when the search tabs open, so the window is small. The returned boolean therefore speaks for the list in memory, and its doc comment says so.

A test should pin that removing the middle of [a, c, b] gives [a, b] and true, that a miss returns false with neither deleteAll nor insertHistory called, and that a call on an unset list touches no table. It should also cover [a, c, a] losing both copies of a, and a sole entry leading to deleteAll without an insert. For addHistory, re-adding c to [a, c, b] must still give [a, b, c], and a new text at 50 entries must still push out the oldest one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search history in memory, oldest first, and mirrors it to the app database's
  * search-history table through RxJava chains that run on the async scheduler and report on the
- * main one. loadHistory fills the list through HistoryLoadConsumer; addHistory edits the list in
- * place and then rewrites the whole table from it; clearHistory empties both. getHistoryTexts
- * returns the texts newest first.
+ * main one. loadHistory fills the list through HistoryLoadConsumer; addHistory and removeHistory
+ * edit the list in place and then rewrite the whole table from it; clearHistory empties both.
+ * getHistoryTexts returns the texts newest first.
  */
 package app.search.history;
 
@@ -51,7 +51,8 @@
      */
     public void clearHistory() {
         // The list must already be set by loadHistory or addHistory, since clear() is called on it
-        // directly; memory empties at once, the table later.
+        // directly; memory empties at once, the table later. removeHistory also comes here after
+        // taking out the last entry, and the list is set by then.
         historyList.clear();
         AppDatabase.getInstance(KwaiApp.theApp)
                 .searchHistoryDao()
@@ -63,24 +64,46 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @return true if the text was in the list in memory and has been removed from it; the table
+     * follows later
+     */
+    public boolean removeHistory(String text) {
+        // Without a loaded list there is nothing to match, and a rewrite from an empty list would
+        // wipe entries that are so far only in the table.
+        if (StringUtils2.isEmpty(text) || CollectionUtils.isEmpty(historyList)) {
+            return false;
+        }
+        boolean removed = false;
+        // A loaded table may hold the same text more than once, so every match goes.
+        while (removeFirstMatch(text)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            // Nothing is left to insert; the table only has to be emptied.
+            clearHistory();
+        } else {
+            saveHistory();
+        }
+        return true;
+    }
+
+    /**
      * 添加搜索历史
      */
     public void addHistory(String text) {
         if (StringUtils2.isEmpty(text)) {
             return;
         }
-        // Gives the loop and the add below a list even when no load has set one yet.
+        // Gives the lookup and the add below a list even when no load has set one yet.
         ensureHistoryList();
 
         // 查询相同搜索文本，将该条历史文本置为最前
-        for (SearchHistoryEntity item : historyList) {
-            if (text.equals(item.text)) {
-                // Removal happens only right before break, so the loop never continues over the
-                // changed list; only the first match is dropped.
-                historyList.remove(item);
-                break;
-            }
-        }
+        removeFirstMatch(text);
         // 如果记录最大个数，移除最早的历史记录
         if (historyList.size() >= MAX_HISTORY_SIZE) {
             // Index 0 is the oldest entry. At the cap of 50, a new text drops to 49 here and
@@ -91,20 +114,7 @@
         SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
         searchHistoryEntity.text = text;
         historyList.add(searchHistoryEntity);
-        // The stored table is wiped and the whole list rewritten. The two steps are handed to
-        // Single.concat in order and both run on ASYNC.
-        Single.concat(
-                AppDatabase.getInstance(KwaiApp.theApp)
-                        .searchHistoryDao()
-                        .deleteAll()
-                        .subscribeOn(AppSchedulers.ASYNC),
-                AppDatabase.getInstance(KwaiApp.theApp)
-                        .searchHistoryDao()
-                        .insertHistory(historyList)
-                        .subscribeOn(AppSchedulers.ASYNC))
-                .observeOn(AppSchedulers.MAIN)
-                .subscribe(new HistorySaveConsumer(this),
-                new HistorySaveErrorConsumer(this));
+        saveHistory();
     }
 
     /**
@@ -137,6 +147,41 @@
     }
 
     /**
+     * 移除第一条文本相同的记录，返回是否有移除
+     */
+    private boolean removeFirstMatch(String text) {
+        for (SearchHistoryEntity item : historyList) {
+            if (text.equals(item.text)) {
+                // Returns right after the removal, so the loop never continues over the changed
+                // list; only the first match is dropped.
+                historyList.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用 historyList 重写整张历史记录表
+     */
+    private void saveHistory() {
+        // The stored table is wiped and the whole list rewritten. The two steps are handed to
+        // Single.concat in order and both run on ASYNC.
+        Single.concat(
+                AppDatabase.getInstance(KwaiApp.theApp)
+                        .searchHistoryDao()
+                        .deleteAll()
+                        .subscribeOn(AppSchedulers.ASYNC),
+                AppDatabase.getInstance(KwaiApp.theApp)
+                        .searchHistoryDao()
+                        .insertHistory(historyList)
+                        .subscribeOn(AppSchedulers.ASYNC))
+                .observeOn(AppSchedulers.MAIN)
+                .subscribe(new HistorySaveConsumer(this),
+                new HistorySaveErrorConsumer(this));
+    }
+
+    /**
      * historyList 为空时，初始化
      */
     void ensureHistoryList() {
